When a trainer photo, trainer name or workout image fails to bind on a home-screen row, the steps after it are skipped, and a reused row can keep another workout's trainer or picture. One failure should not block the others, and stale content should not remain.

`bind` puts the profile picture, the trainer name and the workout image in one `try`, in that order. If `setPicassoCircularImage` throws, control jumps to the `catch`, which only logs, so neither the name nor the workout image is assigned. RecyclerView reuses row views, so those views still hold whatever the previous bind gave them. The title and description are set before the `try`, so the row can pair the new workout's title with another workout's trainer.

Take a row last bound to trainer "Anna Berg" and now rebound to a workout whose `displayName` is "jane doe", and suppose the profile picture call throws. Today the row keeps "Anna Berg" and the old workout image. With a guard per step, the photo is emptied, the name becomes the capitalized form of "jane doe", and the new workout image is requested. If reading `displayName` throws instead, the name becomes an empty string and the image step still runs.

I could keep the single `try` and clear all three views before it, but one bad photo would still hide a valid name and image. Clearing up front would also blank the images on every successful bind, which could flicker or drop a default picture from the layout. Clearing only in each `catch` leaves successful binds as they are. The views have to be looked up before each `try` so that the `catch` can reach them. The log tag and message stay the same, but one bind can now log up to three times, for instance twice when `trainerId` itself is unusable.

A test should bind one holder twice, make a single step fail on the second bind, and check that the failed view is empty while the other two show the second workout. One point still has to be checked: an image load still running from the earlier bind could probably finish after the view is cleared, because the failed step may never have replaced that request.

@@ -57,7 +57,7 @@
         fun bind(workoutList: WorkoutListHome,clickListener: (WorkoutListHome) -> Unit) {
 
             // This is set before any field is filled, so the row stays clickable even if the
-            // guarded block below fails.
+            // guarded steps below fail.
             itemView.setSafeOnClickListener {
                 clickListener(workoutList)
             }
@@ -69,21 +69,31 @@
             // is the value formatSeconds receives.
             itemView.findViewById<TextView>(R.id.tvDate).text = WorkoutUtils.formatSeconds(workoutList.totalMinWorkout.times(60))
 
-            // An exception from any step inside is caught and logged, and the steps after it are
-            // skipped. For example, a failure on the profile picture leaves the trainer name and
-            // workout image unset. The title, description, difficulty and duration set above stay.
+            // Each step is guarded on its own, so a failure is logged and the other steps still run.
+            // The failed view is cleared, since a recycled row still holds the previous workout's
+            // trainer or image.
+            val profileImage = itemView.findViewById<CircleImageView>(R.id.ivTrainerProfileImage)
             try{
-
-                val profileImage = itemView.findViewById<CircleImageView>(R.id.ivTrainerProfileImage)
                 profileImage.setPicassoCircularImage(50,50,workoutList.trainerId.profilePic)
-
-                itemView.findViewById<TextView>(R.id.tvTrainerName).text = workoutList.trainerId.displayName.getCapitalizeWords()
-
-                val imageRoundedImageView = itemView.findViewById<RoundedImageView>(R.id.homeWorkoutsRoundedImageView)
-                imageRoundedImageView.setPicassoRoundedImage(1536,1152,workoutList.workoutImage)
-
             }catch (e: java.lang.Exception){
                 Log.d("WorkoutHomeAdapterError: ",  e.message.toString())
+                profileImage.setImageDrawable(null)
+            }
+
+            val tvTrainerName = itemView.findViewById<TextView>(R.id.tvTrainerName)
+            try{
+                tvTrainerName.text = workoutList.trainerId.displayName.getCapitalizeWords()
+            }catch (e: java.lang.Exception){
+                Log.d("WorkoutHomeAdapterError: ",  e.message.toString())
+                tvTrainerName.text = ""
+            }
+
+            val imageRoundedImageView = itemView.findViewById<RoundedImageView>(R.id.homeWorkoutsRoundedImageView)
+            try{
+                imageRoundedImageView.setPicassoRoundedImage(1536,1152,workoutList.workoutImage)
+            }catch (e: java.lang.Exception){
+                Log.d("WorkoutHomeAdapterError: ",  e.message.toString())
+                imageRoundedImageView.setImageDrawable(null)
             }
 
         }
